When a SCORM package is rejected, the validation entry point only answers false. The caller cannot tell whether the import was stopped by the submanifest or resource href check, or which checkers failed. It also cannot tell which failures were tolerated because validation ran offline. That leaves nothing useful to show the person who uploaded the package, and nothing to log. Callers need a way to get the same verdict together with the outcome of each checker and a short readable summary. The existing boolean check must keep behaving exactly as it does today.

Today validatePackage builds the checker list, runs the ADL Validator, and reduces everything to one boolean. It looks up the SUBMANIFEST and RESOURCE_HREF results. It sets stopImport only when both are present and either reports isTestStopped. It then walks the package result collection while stopImport is false. In that walk it treats SCHEMA_VALIDATION and RESOURCE_HREF as passing when onlineValidation is false, and lowers validationStatus on any other failing result. The names of the failing checkers are known inside that loop, but they are thrown away. Once the method returns, nobody can say why a package was refused.

The stop case loses even more. When stopImport is true the loop never runs. So the code does not even look at which checkers failed; it just returns false. For a caller that wants to explain a rejection, that is exactly the case that needs explaining.

What I want is a second public entry point that runs the same checkers and returns a report. The report holds the verdict, the names of the checks that stopped the import, and one outcome per result in the order of the validator's collection. validatePackage then becomes a one-line delegation to that method and returns the report's isPassed. Doing it this way keeps one copy of the checker list and one copy of the counting rules. The boolean method can never drift from the report.

I considered the obvious alternative the code suggests: keep validatePackage as it is and add a side list that it fills, or have it log the failing names. Filling a caller-supplied list would change the signature or add an awkward overload with an out-parameter. Logging does not give a caller anything it can show a user. A small immutable report type, nested in the handler so no new file is needed, is the cleaner shape. It also lets the summary text be produced in one place.

The report needs two nested classes. CheckerOutcome holds the checker name, the checker's own passed flag, its own stopped flag, and an ignored flag. The ignored flag marks SCHEMA_VALIDATION and RESOURCE_HREF in offline validation. Its isFailing is !ignored && !passed, which is exactly the old rule: offline, those two names count as passing, otherwise isPackageCheckerPassed decides. PackageValidationReport holds the stop names and the outcomes, both copied into unmodifiable lists. Its isPassed returns false when any stop name was recorded, and otherwise false when any outcome is failing. That is !stopImport combined with "no failing result", the same value validationStatus ends with today.

The stop rule has to stay literally the same. Stop names are recorded only inside the subRes != null && extRes != null branch. SUBMANIFEST is added when subRes is stopped, and RESOURCE_HREF when extRes is stopped. So a non-empty stop list corresponds exactly to the old stopImport being true. I keep the per-outcome stopped flag as information only. Other checkers may report isTestStopped, but the old code never let that affect the verdict, and isStopped on the report is derived from the stop list, not from the outcomes.

The loop changes in one deliberate way: it no longer stops early when the import was stopped. Every result is recorded, so a stopped package can still list its failing checkers. This cannot change the boolean, because a stop already forces false. It does mean isPackageCheckerPassed and getPackageCheckerName are now called on every result, including ignored ones. The old code skipped those calls in some cases. I don't expect those getters to have side effects, though that is an inference about the ADL Result class.

I keep the name comparison as checkerName.equals(...) behind the !onlineValidation short circuit, as the old condition did. Online, a result with a null name is still fine. Offline, it still fails the same way it did, and the catch block turns that into AofException with PROCESS_FILE. That catch stays in the report method unchanged. Because validatePackage only delegates, its exceptions are still AofException with the same description and no cause, and its Javadoc stays true.

I also introduce public constants for SUBMANIFEST, RESOURCE_HREF and SCHEMA_VALIDATION. The report method uses them in getPackageResult and in the ignore test, and a caller can compare outcome names against them instead of retyping literals. The fully qualified checker class names in the list stay as they are; they are a different kind of identifier and are only written once.

The summary is for display and logs. It starts with "passed" or "failed". It then appends "; stopped by " with the stop names, "; failing: " with the failing names, and "; ignored: " with checkers that failed but were tolerated offline. Names are joined with ", " by a small helper, since the code base reads as pre-Java-8 and String.join may not be available. Each part appears only when its list is non-empty.

Take an offline run where only SCHEMA_VALIDATION fails and nothing stops. Under the present lines, validatePackage returns true. Under the new lines it still returns true. The report's isPassed is true, getFailedCheckerNames is empty, and getSummary gives "passed; ignored: SCHEMA_VALIDATION". Run the same package online: both versions return false, and the summary is "failed; failing: SCHEMA_VALIDATION".

Now take a package where both SUBMANIFEST and RESOURCE_HREF results exist and SUBMANIFEST reports a stop. The present code returns false without inspecting any result. The new code also returns false, the stop list is just SUBMANIFEST, and the summary begins "failed; stopped by SUBMANIFEST". That is followed by a "failing" part naming whichever results did not pass; probably SUBMANIFEST itself among them. If only one of those two results were present, neither version treats it as a stop, and the verdict rests on the outcomes alone.

Two header comments need updating. The class header says validatePackage reduces the checker results to one flag. It now has to say that the report method runs the checkers and validatePackage reduces the report. It also says the only field is the logger; with static constants that must become "only instance field", and the report types are immutable, so calls still share no state. The Korean comment over the loop described the old reduction of results to an overall status. I replace it with one that says every result is recorded even after a stop.

A test should pin down the equivalence between validatePackage and the report's isPassed across these combinations: stop with both results present, stop with one missing, an offline-ignored failure, an online failure, and a clean pass. It should also check that outcomes keep the collection's order, that the lists in the report cannot be modified, and the exact summary strings for the cases above. The existing caller only uses parseManifest, which is untouched, so nothing outside needs to change.

@@ -1,11 +1,12 @@
 /*
  * Validates SCORM content packages and turns their imsmanifest.xml into LCMS value objects.
- * validatePackage runs a fixed list of ADL package checkers and reduces their results to one
- * pass/fail flag. parseManifest builds a sequencing activity tree for each organization to learn
+ * validatePackageWithReport runs a fixed list of ADL package checkers and returns each checker's
+ * outcome with the verdict, and validatePackage reduces that report to one pass/fail flag.
+ * parseManifest builds a sequencing activity tree for each organization to learn
  * item depths, then maps each launch entry of that organization to an item with its resource, href
  * and metadata. setMetadata flattens metadata elements into path/value entries, following
  * adlcp:location references to external files that isInsideDirectory keeps within the package. The
- * only field is the logger, so calls share no state.
+ * only instance field is the logger, so calls share no state; the report types are immutable.
  */
 package com.belvitro.aof.lcms.support.scorm;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -50,13 +52,29 @@
 	
 	protected final Log log = LogFactory.getLog(getClass());
 	
+	/** Package checker names that the verdict treats specially. */
+	public static final String CHECKER_SUBMANIFEST = "SUBMANIFEST";
+	public static final String CHECKER_RESOURCE_HREF = "RESOURCE_HREF";
+	public static final String CHECKER_SCHEMA_VALIDATION = "SCHEMA_VALIDATION";
+	
 	/**
 	 * Returns false if the SUBMANIFEST or RESOURCE_HREF check was stopped, or if any checker
 	 * result failed. Offline (onlineValidation false), failures of SCHEMA_VALIDATION and
 	 * RESOURCE_HREF are ignored. Any exception is rethrown as AofException with the PROCESS_FILE
-	 * description and the original cause is dropped.
+	 * description and the original cause is dropped. This is the verdict of
+	 * validatePackageWithReport.
 	 */
 	public boolean validatePackage(String packageFile, boolean onlineValidation) throws Exception {
+		return validatePackageWithReport(packageFile, onlineValidation).isPassed();
+	}
+
+	/**
+	 * Runs the same checkers as validatePackage and returns the verdict together with the outcome
+	 * of every checker, in the order of the validator's result collection, and the names of the
+	 * checks that stopped the import. A stop counts only when both the SUBMANIFEST and the
+	 * RESOURCE_HREF results are present. Exceptions are handled as in validatePackage.
+	 */
+	public PackageValidationReport validatePackageWithReport(String packageFile, boolean onlineValidation) throws Exception {
 		try {
 			List<String> checkerList = new ArrayList<String>();
 			checkerList.add("org.adl.validator.packagechecker.checks.IMSManifestAtRootChecker");
@@ -75,33 +93,32 @@
 			scormValidator.setCheckerList(checkerList);
 			scormValidator.validate();
 			ResultCollection resultCollection = scormValidator.getResultCollection();        	
-			Result subRes = resultCollection.getPackageResult("SUBMANIFEST");
-			Result extRes = resultCollection.getPackageResult("RESOURCE_HREF");
-			boolean passed = true;
-			boolean stopImport = false;		
-			// Both results must be present for a stop to count; if either is null, stopImport
-			// stays false.
-			if(subRes != null && extRes != null) 
-				stopImport = (subRes.isTestStopped() || extRes.isTestStopped());
-
-			boolean validationStatus = !stopImport;
-
-			// 개별 체크 결과로 전체 검증 상태 결정
+			Result subRes = resultCollection.getPackageResult(CHECKER_SUBMANIFEST);
+			Result extRes = resultCollection.getPackageResult(CHECKER_RESOURCE_HREF);
+			List<String> stopCheckerNames = new ArrayList<String>();
+			// Both results must be present for a stop to count; if either is null, no stop is
+			// recorded.
+			if(subRes != null && extRes != null) {
+				if(subRes.isTestStopped())	stopCheckerNames.add(CHECKER_SUBMANIFEST);
+				if(extRes.isTestStopped())	stopCheckerNames.add(CHECKER_RESOURCE_HREF);
+			}
+
+			// Every result is recorded, even after a stop, so the report names all failing checks.
+			List<CheckerOutcome> outcomes = new ArrayList<CheckerOutcome>();
 			List resultList = resultCollection.getPackageResultsCollection();
-        	Iterator resIter = resultList.iterator();
-        	// When stopImport is true the loop never runs and the status is already false.
-        	while (resIter.hasNext() && !stopImport) {
+			Iterator resIter = resultList.iterator();
+			while (resIter.hasNext()) {
 				Result tempRes = (Result)resIter.next();
-				if (!onlineValidation && 
-					(tempRes.getPackageCheckerName().equals("SCHEMA_VALIDATION") || tempRes.getPackageCheckerName().equals("RESOURCE_HREF")))
-					passed = true;
-				else
-					passed = tempRes.isPackageCheckerPassed();
-				// The status is only ever lowered, so a single failing result makes the whole
-				// package fail.
-				if (!passed)	validationStatus = false;
-			}
-			return validationStatus;
+				String checkerName = tempRes.getPackageCheckerName();
+				// Offline, failures of SCHEMA_VALIDATION and RESOURCE_HREF are recorded but do not
+				// count toward the verdict.
+				boolean ignored = !onlineValidation && 
+					(checkerName.equals(CHECKER_SCHEMA_VALIDATION) || checkerName.equals(CHECKER_RESOURCE_HREF));
+				outcomes.add(new CheckerOutcome(checkerName, tempRes.isPackageCheckerPassed(), tempRes.isTestStopped(), ignored));
+			}
+			// The verdict is false when any stop was recorded or any outcome is failing, so a
+			// single failing result makes the whole package fail.
+			return new PackageValidationReport(stopCheckerNames, outcomes);
 		}
 		catch(Exception e) {
 			throw new AofException(Errors.PROCESS_FILE.desc);
@@ -399,4 +416,121 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
 	}
+
+	/**
+	 * Outcome of one package checker. passed is the checker's own result. ignored marks a checker
+	 * whose failure does not count toward the verdict, which is SCHEMA_VALIDATION and
+	 * RESOURCE_HREF in offline validation. stopped is the checker's own stop flag and is
+	 * informational only; the verdict uses the stop names of the report.
+	 */
+	public static class CheckerOutcome {
+		private final String checkerName;
+		private final boolean passed;
+		private final boolean stopped;
+		private final boolean ignored;
+
+		public CheckerOutcome(String checkerName, boolean passed, boolean stopped, boolean ignored) {
+			this.checkerName = checkerName;
+			this.passed = passed;
+			this.stopped = stopped;
+			this.ignored = ignored;
+		}
+
+		public String getCheckerName() {
+			return checkerName;
+		}
+
+		public boolean isPassed() {
+			return passed;
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		public boolean isIgnored() {
+			return ignored;
+		}
+
+		/** True when this outcome makes the package fail. */
+		public boolean isFailing() {
+			return !ignored && !passed;
+		}
+	}
+
+	/**
+	 * Result of validatePackageWithReport. The verdict is false when the import was stopped by the
+	 * SUBMANIFEST or RESOURCE_HREF check, or when any outcome is failing. Outcomes keep the order
+	 * of the validator's result collection, and all lists are unmodifiable.
+	 */
+	public static class PackageValidationReport {
+		private final List<String> stopCheckerNames;
+		private final List<CheckerOutcome> outcomes;
+
+		public PackageValidationReport(List<String> stopCheckerNames, List<CheckerOutcome> outcomes) {
+			this.stopCheckerNames = Collections.unmodifiableList(new ArrayList<String>(stopCheckerNames));
+			this.outcomes = Collections.unmodifiableList(new ArrayList<CheckerOutcome>(outcomes));
+		}
+
+		public boolean isPassed() {
+			if (isStopped()) return false;
+			for (CheckerOutcome outcome : outcomes) {
+				if (outcome.isFailing()) return false;
+			}
+			return true;
+		}
+
+		public boolean isStopped() {
+			return !stopCheckerNames.isEmpty();
+		}
+
+		public List<String> getStopCheckerNames() {
+			return stopCheckerNames;
+		}
+
+		public List<CheckerOutcome> getOutcomes() {
+			return outcomes;
+		}
+
+		/** Names of the checkers whose failure counts toward the verdict. */
+		public List<String> getFailedCheckerNames() {
+			List<String> names = new ArrayList<String>();
+			for (CheckerOutcome outcome : outcomes) {
+				if (outcome.isFailing()) names.add(outcome.getCheckerName());
+			}
+			return names;
+		}
+
+		/** Names of the checkers that failed but whose failure was ignored. */
+		public List<String> getIgnoredFailureNames() {
+			List<String> names = new ArrayList<String>();
+			for (CheckerOutcome outcome : outcomes) {
+				if (outcome.isIgnored() && !outcome.isPassed()) names.add(outcome.getCheckerName());
+			}
+			return names;
+		}
+
+		/**
+		 * Readable summary such as "failed; stopped by SUBMANIFEST" or
+		 * "passed; ignored: SCHEMA_VALIDATION". Each part appears only when it has names.
+		 */
+		public String getSummary() {
+			StringBuilder summary = new StringBuilder(isPassed() ? "passed" : "failed");
+			if (isStopped()) summary.append("; stopped by ").append(join(stopCheckerNames));
+			List<String> failed = getFailedCheckerNames();
+			if (!failed.isEmpty()) summary.append("; failing: ").append(join(failed));
+			List<String> ignoredFailures = getIgnoredFailureNames();
+			if (!ignoredFailures.isEmpty()) summary.append("; ignored: ").append(join(ignoredFailures));
+			return summary.toString();
+		}
+
+		private static String join(List<String> names) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) joined.append(", ");
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+	}
 }
